The import screen binding looks up the tv_setting_streams and tvStatus text views and refuses to build without them, but then throws them away. It also looks up the adGroup container and keeps nothing. Code that needs those views has to search the tree a second time. The binding can also only be produced by inflating a fresh, detached tree, so a view tree inflated elsewhere cannot be bound. The binding should expose every view it checks, treating adGroup as optional, and should accept an already inflated tree. Today's inflate behaviour, messages and lookup order stay the same.

Right now inflate does three jobs at once. It inflates R.layout.activity_import with a null parent and attachToRoot false. It looks up fourteen required children by ID and throws a NullPointerException naming the first one that is missing. It then casts the root to ConstraintLayout and passes thirteen views to the constructor. Two of the fourteen required lookups, tv_setting_streams and tvStatus, end in local variables that are never used after their null checks. The comment above them even says they are validated but not kept. adGroup is looked up first, cast to ConstraintLayout and dropped without any check.

That makes the binding inconsistent. A layout without tvStatus makes inflate throw, so the binding insists on the view, yet any activity that wants to write to it must call findViewById on getRoot again and repeat work that has already been done. The same holds for the ad container in adGroup. The binding is the natural place to hold these references. Both import activities build the binding through the one-argument ImportStatusBinding::inflate reference, so they probably reach these views some other way today, or not at all.

The second gap is that the only way to get a binding is to inflate a new detached tree. Nothing can bind a view tree that already exists, for example one inflated by a parent or handed over by a fragment. All of the lookup logic is locked inside inflate, right after the inflate call.

I mean to split inflate in two. inflate keeps its exact signature and becomes a single line that inflates the layout the same way as now and hands the result to a new public static bind(View). bind holds the lookups and the construction. This keeps ImportStatusBinding::inflate valid as a one-argument function reference. bind has a different name, so the reference cannot become ambiguous. The inflate documentation still tells the caller to attach getRoot itself, and now adds that the lookups and their failures belong to bind.

Inside bind, the fourteen copies of "assign id, find, compare with null, throw" collapse into a private requireView(View, int) helper. It calls ViewBindings.findChildViewById as now and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id). The helper returns a plain View, and each call site keeps its explicit cast. A child of the wrong type therefore still raises ClassCastException at the moment of its own lookup, just as the current cast does, before any later lookup runs. I considered a generic helper with an unchecked cast. With an unchecked cast the failure would move to the assignment in a less obvious way, so explicit casts fit the file better. The mutable local id also goes away, and I rewrite the comment that explains it so it describes the helper.

The order of lookups does not change. adGroup first, then epgView, liveView, llStatus, rlAds, rlAds2, statusBarView, then the six tv views, then tv_setting_streams and tvStatus, and only after all of them the cast of the root. The comments that rely on that order stay true. One says a missing epgView is reported ahead of a missing tvLoading. Another says text views are checked after the six layouts. A third says a wrong root type only shows up when every child exists.

For the new fields I add adGroup as a @Nullable ConstraintLayout, because the current code never insists on it. Making it required would break any layout variant that has no ad group, and it would change which exception inflate throws. settingStreamsText and statusText become @NonNull TextViews, since their presence is already enforced. The names follow the file's habit of keeping layout IDs off the field names: settingStreamsText comes from tv_setting_streams and statusText from tvStatus. Their Javadoc says which ID fills each one, as the other field comments do.

The constructor is the delicate part. Its thirteen parameters are public, and code elsewhere could call them directly, so I leave that signature in place. The full constructor takes three trailing parameters, adGroup, settingStreamsText and statusText, in that order, and assigns them with no null checks like every other field. I update its doc to say the trailing three are the newly exposed views and that adGroup may be null. The old thirteen-parameter constructor delegates to it. For the three extra views it searches under root with ViewBindings.findChildViewById for adGroup and with requireView for the two text views. A caller of the old constructor gets a fully populated binding, or the same NullPointerException inflate would throw if a text view is missing. Calling static methods inside the this(...) arguments is legal Java, because no instance state is touched. The comment in the constructor body that says null checks are left to inflate now says inflate and bind.

Take a layout that has every required child and no adGroup. Under the present lines inflate returns a binding with thirteen views. The found tvStatus and tv_setting_streams are lost, and nothing records that adGroup is missing. Under the new lines the same inflate call returns a binding that also has statusText and settingStreamsText set to those two TextViews and adGroup set to null. No exception is thrown in either case.

Now take a layout where everything exists except tv_setting_streams. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_setting_streams, after all twelve earlier lookups succeed. With the change, inflate and bind throw an exception of the same type with the same message at the same point in the order. tvStatus is never looked up in either version. If epgView were missing too, both versions name epgView, since it is still checked first.

Some edge cases. bind expects the layout's top view, the same view inflate gets today. If a caller passes some inner view, findChildViewById searches under it and probably reports the first missing ID. If every child happens to exist below that inner view, the root cast fails with ClassCastException, which matches the existing comment about root type. bind does not attach or detach anything, and its Javadoc says so. This matters when the tree came from an inflation with a real parent. The header comment at the top of the class is updated as well. It still describes inflate correctly, but it needs to mention bind and the three new fields.

A test should pin down several things. Binding a complete layout fills all sixteen fields, with adGroup non-null when present and null when absent. Removing each required ID in turn yields a NullPointerException naming that ID, and when two IDs are missing, the earlier one in the order is named. A root that is not a ConstraintLayout, with all children present, gives ClassCastException. The old constructor, given valid views under a root that lacks tvStatus, throws the same missing-view exception. inflate and bind applied to an equivalent tree should produce bindings with matching field types.

Nothing else in the class has to change. getRoot still returns rootView. The imports grow by androidx.annotation.Nullable and androidx.annotation.IdRes, both from the annotation library the file already uses for NonNull. The Portuguese comment on the adGroup lookup is reworded to say the view is looked up and kept even when it is null, in the same language.

@@ -2,8 +2,9 @@
  * Inflates the import screen layout and binds its views in one step. inflate builds the view tree
  * detached from any parent and looks up each required child by ID. It throws a
  * NullPointerException naming the first ID it cannot find, and otherwise passes the found views to
- * the constructor. The root must be a ConstraintLayout, and getRoot returns it for the caller to
- * attach.
+ * the constructor. bind performs the same lookups on a view tree that is already inflated. The root
+ * must be a ConstraintLayout, and getRoot returns it for the caller to attach. Every view that is
+ * looked up is kept in a field; adGroup is the only one that may be null.
  */
 package ui.binding;
 
@@ -13,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -56,8 +59,66 @@
     @NonNull public final TextView seriesStatusText;
 
     /**
+     * Filled from R.id.adGroup. It is the only optional view: inflate and bind look it up first but
+     * accept a layout without it, so callers must check it for null.
+     */
+    @Nullable public final ConstraintLayout adGroup;
+
+    /**
+     * Filled from tv_setting_streams, and statusText from tvStatus. Both are required, so a layout
+     * variant without either makes inflate and bind throw.
+     */
+    @NonNull public final TextView settingStreamsText;
+    @NonNull public final TextView statusText;
+
+    /**
      * Parameter order is not field order. statusLayout comes third and statusBarLayout sixth,
-     * after the two ad layouts, which matches the order inflate looks them up.
+     * after the two ad layouts, which matches the order inflate looks them up. The three trailing
+     * parameters are adGroup, which may be null, then settingStreamsText and statusText.
+     */
+    public ImportStatusBinding(@NonNull ConstraintLayout root,
+                               @NonNull LinearLayout epgLayout,
+                               @NonNull LinearLayout liveLayout,
+                               @NonNull LinearLayout statusLayout,
+                               @NonNull RelativeLayout adsLayout,
+                               @NonNull RelativeLayout adsLayout2,
+                               @NonNull LinearLayout statusBarLayout,
+                               @NonNull TextView epgStatusText,
+                               @NonNull TextView importingStreamsText,
+                               @NonNull TextView liveStatusText,
+                               @NonNull TextView loadingText,
+                               @NonNull TextView movieStatusText,
+                               @NonNull TextView seriesStatusText,
+                               @Nullable ConstraintLayout adGroup,
+                               @NonNull TextView settingStreamsText,
+                               @NonNull TextView statusText) {
+        // The root parameter is named root here but stored as rootView. The assignments set every
+        // field with no null checks, leaving those to inflate and bind.
+        this.rootView = root;
+        this.epgLayout = epgLayout;
+        this.liveLayout = liveLayout;
+        this.statusLayout = statusLayout;
+
+        this.adsLayout = adsLayout;
+        this.adsLayout2 = adsLayout2;
+        this.statusBarLayout = statusBarLayout;
+
+        this.epgStatusText = epgStatusText;
+        this.importingStreamsText = importingStreamsText;
+        this.liveStatusText = liveStatusText;
+        this.loadingText = loadingText;
+        this.movieStatusText = movieStatusText;
+        this.seriesStatusText = seriesStatusText;
+
+        this.adGroup = adGroup;
+        this.settingStreamsText = settingStreamsText;
+        this.statusText = statusText;
+    }
+
+    /**
+     * Kept for code that builds the binding from views it already holds. It looks up adGroup,
+     * tv_setting_streams and tvStatus under root itself, and throws the same NullPointerException as
+     * inflate when either required text view is missing.
      */
     public ImportStatusBinding(@NonNull ConstraintLayout root,
                                @NonNull LinearLayout epgLayout,
@@ -72,23 +133,12 @@
                                @NonNull TextView loadingText,
                                @NonNull TextView movieStatusText,
                                @NonNull TextView seriesStatusText) {
-        // The root parameter is named root here but stored as rootView. The assignments set every
-        // field with no null checks, leaving those to inflate.
-        this.rootView = root;
-        this.epgLayout = epgLayout;
-        this.liveLayout = liveLayout;
-        this.statusLayout = statusLayout;
-
-        this.adsLayout = adsLayout;
-        this.adsLayout2 = adsLayout2;
-        this.statusBarLayout = statusBarLayout;
-
-        this.epgStatusText = epgStatusText;
-        this.importingStreamsText = importingStreamsText;
-        this.liveStatusText = liveStatusText;
-        this.loadingText = loadingText;
-        this.movieStatusText = movieStatusText;
-        this.seriesStatusText = seriesStatusText;
+        this(root, epgLayout, liveLayout, statusLayout, adsLayout, adsLayout2, statusBarLayout,
+                epgStatusText, importingStreamsText, liveStatusText, loadingText, movieStatusText,
+                seriesStatusText,
+                (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.adGroup),
+                (TextView) requireView(root, R.id.tv_setting_streams),
+                (TextView) requireView(root, R.id.tvStatus));
     }
 
     @Override
@@ -100,109 +150,50 @@
     /**
      * Passing null as parent with attachToRoot false means the layout parameters declared on the
      * layout's top element are not applied to any parent. The caller must attach getRoot itself,
-     * for example through setContentView.
+     * for example through setContentView. The lookups and their failures are those of bind.
      */
     @NonNull
     public static ImportStatusBinding inflate(@NonNull LayoutInflater inflater) {
-        final View view = inflater.inflate(R.layout.activity_import, null, false);
-
-        // Buscado, mas não validado nem guardado
+        return bind(inflater.inflate(R.layout.activity_import, null, false));
+    }
+
+    /**
+     * Binds a view tree that is already inflated from R.layout.activity_import, for example one a
+     * parent has attached. view must be the layout's top view. Nothing is attached or detached here.
+     */
+    @NonNull
+    public static ImportStatusBinding bind(@NonNull View view) {
+
+        // Buscado primeiro; opcional, guardado mesmo quando nulo
         ConstraintLayout adGroup = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.adGroup);
 
-        // id is reassigned before every lookup, so each exception reports the resource name of the
-        // exact view that was missing. The first failure ends the method, and the inflated tree is
-        // then left unreferenced.
-        int id;
+        // Each required lookup goes through requireView, which reports the resource name of the
+        // exact view that was missing. The first failure ends the method, and when called from
+        // inflate the inflated tree is then left unreferenced.
 
         // Lookups run in a fixed order. With both epgView and tvLoading missing, the message names
         // epgView because it is checked first.
-        id = R.id.epgView;
-        LinearLayout epgLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (epgLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.liveView;
-        LinearLayout liveLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (liveLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.llStatus;
-        LinearLayout llStatus = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.rlAds;
-        RelativeLayout rlAds = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (rlAds == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.rlAds2;
-        RelativeLayout rlAds2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (rlAds2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.statusBarView;
-        LinearLayout statusBarView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (statusBarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        LinearLayout epgLayout = (LinearLayout) requireView(view, R.id.epgView);
+        LinearLayout liveLayout = (LinearLayout) requireView(view, R.id.liveView);
+        LinearLayout llStatus = (LinearLayout) requireView(view, R.id.llStatus);
+        RelativeLayout rlAds = (RelativeLayout) requireView(view, R.id.rlAds);
+        RelativeLayout rlAds2 = (RelativeLayout) requireView(view, R.id.rlAds2);
+        LinearLayout statusBarView = (LinearLayout) requireView(view, R.id.statusBarView);
 
         // Text views are checked after the six layouts, so a missing text is reported only once
         // every layout was found.
-        id = R.id.tvEPGStatus;
-        TextView tvEPGStatus = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvEPGStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvImportingStreams;
-        TextView tvImportingStreams = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvImportingStreams == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvLiveStatus;
-        TextView tvLiveStatus = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvLiveStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvLoading;
-        TextView tvLoading = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvLoading == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvMovieStatus;
-        TextView tvMovieStatus = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvMovieStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvSeriesStatus;
-        TextView tvSeriesStatus = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvSeriesStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // TextViews validadas, mas não guardadas no binding
-        id = R.id.tv_setting_streams;
-        TextView tvSettingStreams = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvSettingStreams == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // tvStatus must also exist; a layout variant without it makes inflate throw before any
-        // binding is returned.
-        id = R.id.tvStatus;
-        TextView tvStatus = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView tvEPGStatus = (TextView) requireView(view, R.id.tvEPGStatus);
+        TextView tvImportingStreams = (TextView) requireView(view, R.id.tvImportingStreams);
+        TextView tvLiveStatus = (TextView) requireView(view, R.id.tvLiveStatus);
+        TextView tvLoading = (TextView) requireView(view, R.id.tvLoading);
+        TextView tvMovieStatus = (TextView) requireView(view, R.id.tvMovieStatus);
+        TextView tvSeriesStatus = (TextView) requireView(view, R.id.tvSeriesStatus);
+
+        // TextViews validadas por último e guardadas no binding
+        TextView tvSettingStreams = (TextView) requireView(view, R.id.tv_setting_streams);
+        // tvStatus must also exist; a layout variant without it makes inflate and bind throw before
+        // any binding is returned.
+        TextView tvStatus = (TextView) requireView(view, R.id.tvStatus);
 
         // The cast to ConstraintLayout runs only after every lookup. A wrong root type therefore
         // raises ClassCastException only when all required children exist.
@@ -219,7 +210,24 @@
                 tvLiveStatus,
                 tvLoading,
                 tvMovieStatus,
-                tvSeriesStatus
+                tvSeriesStatus,
+                adGroup,
+                tvSettingStreams,
+                tvStatus
         );
     }
+
+    /**
+     * Looks up one required child of view and throws a NullPointerException naming its resource
+     * when it is missing. Callers cast the result, so a child of the wrong type still raises
+     * ClassCastException at its own lookup.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
